The comment tab's list-update routine is hard to follow. The handling of a null page sits in one branch, and every real page sits in a second branch nested two levels deep. The header text is built with the same expression in two places. The choice between closing the refresh indicator and closing the load-more indicator is written out twice. Whoever touches this next has to compare the copies to be sure they agree. The routine should read as a flat sequence with each step written once. Its behaviour must stay exactly as it is: which indicator closes, when the header changes, and the order of calls.

Today `refreshListViewData` handles three situations inside one if/else.

If `viewData` is null, it shows the network-error toast and then closes either the refresh indicator or the load-more indicator, depending on `isRefresh`.

Otherwise it casts the data to `Weibo.WeiboTrend` and pulls out `getStatuses()`, and the path splits again:
- When `commentAdapter` is still null, it sets the header, builds the adapter, attaches it, and calls `onMoreComplete(hasMore)`.
- When the adapter exists and `isRefresh` is true, it sets the header and calls `onRefreshComplete(hasMore)`.
- When the adapter exists and `isRefresh` is false, it calls `onMoreComplete(hasMore)`.
- In both of those last two cases it then hands the page to `changeDataSet(weiboDatas, isRefresh)`.

The awkwardness is structural rather than a bug. `headerView.setText(String.format(headerFormat, weiboTrendData.getTrend_total()))` appears twice, character for character. The pattern "if isRefresh, onRefreshComplete; otherwise onMoreComplete" appears twice as well, once in the null branch and once in the established-adapter branch. The main path is nested inside an `else` that exists only because the null case did not return. Anyone who changes how the header is formatted, or how an indicator is closed, has to find and update both copies. Anyone who reads the method has to track three levels of braces to see which path runs.

My plan is to turn the null case into a guard clause that returns early. I also want the first-page case to return once it has attached the adapter. The established-adapter path can then sit at the top level of the method. Two small private methods will hold the repeated pieces: one writes the header from a `Weibo.WeiboTrend`, and one closes whichever indicator `isRefresh` selects. Both are private, so no caller sees new names. `LiveDetailCommentFragment` only constructs this helper and reaches it through the base class, so nothing it relies on changes.

I considered a single indicator helper that takes the adapter-null case into account, for example by passing a flag. I decided against it. The first-page branch deliberately calls `onMoreComplete(hasMore)` whatever `isRefresh` says. Folding that into the shared helper would hide an asymmetry that matters. I will keep that call written out in the first-page branch and add a short comment saying the first page always closes the load-more indicator. The helper will then be used only where the existing code really does choose by `isRefresh`: in the null branch and in the established-adapter branch.

I also thought about moving header formatting onto the resources' formatted `getString` overload and dropping `headerFormat`. That changes which locale the number is formatted with on some platform versions. That is a behavioural difference the task does not ask for. So `headerFormat` stays, and the header helper keeps using `String.format(headerFormat, ...)` as it does now.

Order of calls matters and must be preserved exactly.
- On a refresh with an established adapter, the current code sets the header text first, then calls `onRefreshComplete`, then calls `changeDataSet`. In the new flat form, the conditional header update comes first, then the indicator helper, then `changeDataSet`. That gives the same sequence.
- On load-more with an established adapter, the current code calls `onMoreComplete` and then `changeDataSet`, with no header change. The new form skips the header update because `isRefresh` is false, and otherwise runs the same two calls in the same order.
- In the first-page branch, the header, adapter construction, `setAdapter` and `onMoreComplete` keep their present order.

Two examples make this concrete.

In the first, the first page arrives with `isRefresh` true and `hasMore` true, and `commentAdapter` is null. Under the present lines, the header is set from `getTrend_total()`, an adapter is created and attached, and `onMoreComplete(true)` runs. `onRefreshComplete` is not called. Under the new lines, the same four steps run and the method returns before reaching the indicator helper. So `onRefreshComplete` still is not called.

In the second, `viewData` is null, `isRefresh` is true and `hasMore` is false. Before and after, the toast `global_receive_net_data_error` appears with `LENGTH_SHORT`, and `onRefreshComplete(false)` runs. Nothing else happens, because the guard returns.

For a later page with `isRefresh` false and `hasMore` false, both versions leave the header alone and call `onMoreComplete(false)`. Then both call `changeDataSet(weiboDatas, false)`.

Edge cases follow from these branches.
- A null page that arrives before any adapter exists still only closes an indicator. It does not create an adapter, which matches today, because the null check precedes the adapter check.
- A non-null trend whose statuses list is null is passed through unchanged to the adapter constructor or to `changeDataSet`, exactly as now. I am not adding any null handling for it, because that would change behaviour.
- The cast to `Weibo.WeiboTrend` stays where it is, so a wrong type fails the same way it does today.

The existing comments need care. The null-branch comment about closing the matching indicator stays next to the guard and remains true. The comment that the header total updates only on pull-to-refresh moves with the conditional header update and remains accurate. The comment that `changeDataSet` runs after the indicator is closed stays directly above that call and is still correct. The class-level summary at the top of the file describes building the adapter on the first non-null page and then updating the header count and data while closing the pending indicator. That is still true after the change, so it needs no edit. While I am in the method's Javadoc, I will fill in the three empty `@param` tags, so the meaning of each argument is stated once where readers look for it.

A test for this should pin down the call sequence on a mocked list view and header in four scenarios:
- null data with `isRefresh` true, and again with it false: only the matching completion call, plus the toast;
- first non-null page with `isRefresh` true: header set, adapter attached, `onMoreComplete` and not `onRefreshComplete`;
- later page with `isRefresh` true: header set, then `onRefreshComplete`, then `changeDataSet(..., true)`;
- later page with `isRefresh` false: no header change, then `onMoreComplete`, then `changeDataSet(..., false)`.

These assertions should pass identically before and after, which is the point of a pure readability change.

Nothing outside this method and the two new private helpers changes. The fields, `initView`, `initViewData` and `onClick` keep their present form. The public signature of `refreshListViewData` stays as the base class declares it.

@@ -67,9 +67,9 @@
 
 	/**
 	 * 更新评论列表数据
-	 * @param viewData
-	 * @param isRefresh
-	 * @param hasMore
+	 * @param viewData 一页评论数据(Weibo.WeiboTrend),为null表示请求失败
+	 * @param isRefresh 是否是下拉刷新得到的数据
+	 * @param hasMore 是否还有更多数据
 	 */
 	@Override
 	public void refreshListViewData(Object viewData,boolean isRefresh,boolean hasMore){
@@ -78,38 +78,53 @@
 			// Null data still closes the matching indicator, so the list does not stay in its
 			// loading state.
 			showToast(R.string.global_receive_net_data_error, Toast.LENGTH_SHORT);
-			if(isRefresh){
-				listView.onRefreshComplete(hasMore);
-			}
-			else{
-				listView.onMoreComplete(hasMore);
-			}
+			completeListIndicator(isRefresh, hasMore);
+			return;
+		}
+
+		Weibo.WeiboTrend weiboTrendData=(Weibo.WeiboTrend) viewData;
+		ArrayList<Weibo> weiboDatas = weiboTrendData.getStatuses();
+
+		//如果comment adapter是空的话
+		if(commentAdapter==null){
+			updateHeader(weiboTrendData);
+			commentAdapter=new LiveDetailCommentListViewAdapter(fragment.getActivity(), weiboDatas);
+			listView.setAdapter(commentAdapter);
+			// The first page always closes the load-more indicator, whatever isRefresh says.
+			listView.onMoreComplete(hasMore);
+			return;
+		}
+
+		if(isRefresh){
+			// The header total is updated only on a pull-to-refresh; appended pages leave
+			// it as it is.
+			updateHeader(weiboTrendData);
+		}
+		completeListIndicator(isRefresh, hasMore);
+		// Runs after the indicator is closed; isRefresh is passed on to the adapter with
+		// the new page.
+		commentAdapter.changeDataSet(weiboDatas, isRefresh);
+	}
+
+	/**
+	 * 按格式更新header中的评论总数
+	 * @param weiboTrendData
+	 */
+	private void updateHeader(Weibo.WeiboTrend weiboTrendData){
+		headerView.setText(String.format(headerFormat, weiboTrendData.getTrend_total()));
+	}
+
+	/**
+	 * 关闭当前挂起的列表指示器:下拉刷新或加载更多
+	 * @param isRefresh
+	 * @param hasMore
+	 */
+	private void completeListIndicator(boolean isRefresh,boolean hasMore){
+		if(isRefresh){
+			listView.onRefreshComplete(hasMore);
 		}
 		else{
-			Weibo.WeiboTrend weiboTrendData=(Weibo.WeiboTrend) viewData;
-			ArrayList<Weibo> weiboDatas = weiboTrendData.getStatuses();
-
-			//如果comment adapter是空的话
-			if(commentAdapter==null){
-				headerView.setText(String.format(headerFormat, weiboTrendData.getTrend_total()));
-				commentAdapter=new LiveDetailCommentListViewAdapter(fragment.getActivity(), weiboDatas);
-				listView.setAdapter(commentAdapter);
-				listView.onMoreComplete(hasMore);
-			}
-			else{
-				if(isRefresh){
-					// The header total is updated only on a pull-to-refresh; appended pages leave
-					// it as it is.
-					headerView.setText(String.format(headerFormat, weiboTrendData.getTrend_total()));
-					listView.onRefreshComplete(hasMore);
-				}
-				else{
-					listView.onMoreComplete(hasMore);
-				}
-				// Runs after the indicator is closed; isRefresh is passed on to the adapter with
-				// the new page.
-				commentAdapter.changeDataSet(weiboDatas, isRefresh);
-			}
+			listView.onMoreComplete(hasMore);
 		}
 	}
 
